GetMessage repeats the same assign-and-break pattern for every code that maps to a fixed English message. Adding or rewording a message means editing a long switch where the fixed texts are mixed in with the few localized lookups. The fixed messages should live in one list ordered by code, so they are easy to scan and maintain. Every code must still return exactly the text it returns today.

Today GetMessage is one switch with a case for nearly every code. Each case assigns sMessage and breaks. Only four kinds of case do anything different. Code 0, codes -10 and -11 (which share a case), and code -17 read from Text.pool at call time. Code -1000 sits far outside the range of the other codes. Everything else is a fixed string for a code in the consecutive run from k_iDONE (1) down to k_iADD_FRIEND_DENIED (-15). The repetition hides the few cases that matter. It also makes it easy to miss a code: k_iIS_BANNED (-16) has no case at all and gets the empty string.

I want the fixed texts in a private static table indexed by k_iDONE - iErrorCode. Code 1 maps to slot 0, code 0 to slot 1, code -1 to slot 2, and so on down to -15 at slot 16. The localized codes, 0, -10 and -11, hold null slots in the table so the positions stay aligned. The switch keeps only what the table cannot express. The localized lookups must still index Text.pool at call time, because that pool may be filled or swapped after class load, so I can't freeze it into a static array. The -1000 case also stays, since giving it a slot would mean a huge sparse array. The default branch then does the table lookup. I considered a map from code to string, but with a dense run of consecutive codes the array is simpler and needs no boxing or imports.

The default branch has to reproduce the current fall-through exactly. It checks that the index is at least 0 and below the table length, and that the slot is not null. Otherwise sMessage stays "". Codes above 1, such as 2, give index -1 and are rejected. Code -16 gives index 17, past the end, so it still returns "" as it does now. Very negative codes such as Integer.MIN_VALUE make the subtraction overflow to a negative number, which fails the first check and also returns "". The null slots can never be read through the default branch, because their codes are caught by explicit cases first. The null check is only a guard.

For example, GetMessage(-4) today hits the k_iUSER_NOT_FOUND case and returns "User not found !". Under the new lines it falls to default with index 5, and slot 5 holds "User not found !". GetMessage(-1000) returns "Cannot connect to database !" before and after, through its own case. GetMessage(-11) still returns Text.pool[k_iTEXT_CANNOT_START_GAME_ID].

The public constants and the signature of GetMessage stay unchanged, so callers are unaffected. A test should loop over every code from 1 down to -17, plus -1000, 2 and -16. It should check that each message equals the string the old switch produced, including "" for -16 and 2.

@@ -34,6 +34,29 @@
 	public static final int k_iIS_BANNED = -16;
 	public static final int k_iSIGNUP_ONCE_A_DAY = -17;
 	/**
+	 * Fixed messages for the consecutive codes k_iDONE down to k_iADD_FRIEND_DENIED, indexed by
+	 * k_iDONE - code. Null slots belong to codes whose text is localized in GetMessage.
+	 */
+	private static final String[] k_asFIXED_MESSAGE = {
+		"Done",
+		null,
+		"Sign in failed !",
+		"This email already exists !",
+		"This username already exists !",
+		"User not found !",
+		"Can not sign in two account in the same session !",
+		"This config does not exist !",
+		"Can not sign up another account !",
+		"User must sign in first !",
+		"User has not played this game yet !",
+		null,
+		null,
+		"This email does not exist !",
+		"Can not send email !",
+		"Old password is wrong !",
+		"Adding friend is denied !"
+	};
+	/**
 	 * Codes that need a localized message index into Text.pool. Passing a code with no matching
 	 * case returns "" rather than null.
 	 */
@@ -43,59 +66,23 @@
 		case k_iUNKNOWN_ERROR:
 			sMessage = Text.pool[k_iTEXT_UNKNOWN_ERROR_ID];
 			break;
-		case k_iDONE:
-			sMessage = "Done";
-			break;
-		case k_iSIGNIN_FAIL:
-			sMessage = "Sign in failed !";
-			break;
-		case k_iSIGNUP_EMAIL_ALREADY_EXISTS:
-			sMessage = "This email already exists !";
-			break;
-		case k_iSIGNUP_USERNAME_ALREADY_EXISTS:
-			sMessage = "This username already exists !";
-			break;
-		case k_iUSER_NOT_FOUND:
-			sMessage = "User not found !";
-			break;
-		case k_iCAN_NOT_SIGN_IN_ANOTHER_ACCOUNT:
-			sMessage = "Can not sign in two account in the same session !";
-			break;
-		case k_iCONFIG_NOT_FOUND:
-			sMessage = "This config does not exist !";
-			break;
-		case k_iCAN_NOT_SIGN_UP_ANOTHER_ACCOUNT:
-			sMessage = "Can not sign up another account !";
-			break;
-		case k_iUSER_MUST_SIGN_IN_FIRST:
-			sMessage = "User must sign in first !";
-			break;
-		case k_iUSER_NOT_PLAY_YET:
-			sMessage = "User has not played this game yet !";
-			break;
 		// Both codes fall through to the same localized cannot-start text, so a caller cannot tell
 		// them apart from the message alone.
 		case k_iNOT_ENOUGH_MONEY_TO_PLAY:
 		case k_iPLAYERS_NOT_READY:
 			sMessage = Text.pool[k_iTEXT_CANNOT_START_GAME_ID];
 			break;
-		case k_iEMAIL_DOES_NOT_EXISTS:
-			sMessage = "This email does not exist !";
-			break;
-		case k_iCANNOT_SEND_EMAIL:
-			sMessage = "Can not send email !";
-			break;
-		case k_iOLD_PASSWORD_IS_WRONG:
-			sMessage = "Old password is wrong !";
-			break;
-		case k_iADD_FRIEND_DENIED:
-			sMessage = "Adding friend is denied !";
+		case k_iSIGNUP_ONCE_A_DAY:
+			sMessage = Text.pool[k_iTEXT_SIGN_UP_ONCE_PER_DAY_ID];
 			break;
 		case k_iCANNOT_CONNECT_DB:
 			sMessage = "Cannot connect to database !";
 			break;
-		case k_iSIGNUP_ONCE_A_DAY:
-			sMessage = Text.pool[k_iTEXT_SIGN_UP_ONCE_PER_DAY_ID];
+		default:
+			int iIndex = k_iDONE - iErrorCode;
+			if (iIndex >= 0 && iIndex < k_asFIXED_MESSAGE.length && k_asFIXED_MESSAGE[iIndex] != null) {
+				sMessage = k_asFIXED_MESSAGE[iIndex];
+			}
 			break;
 		}
 		return sMessage;
